On the combination-sale goods list, changing the sort or keyword while an earlier request is still running can leave the list showing results for the old choice. Late replies to a superseded sort or keyword should be ignored, including their error message and activity summary, so the list matches the latest selection.

Each page request goes out with the current orderColum, orderRule and keyword, but the callback remembers only page. onSuccess and onFailed pass their result to setRequestData whatever the sort or keyword has become since. The host screen calls setOrder and setKeywords on this fragment, so two requests can probably overlap, and then the reply that arrives last wins rather than the request made last.

Take the starting state, with orderColum empty, orderRule "desc" and keyword empty, followed by a request with keyword "abc". If the first reply comes in second, today its unfiltered goods go to setRequestData after the "abc" goods, under the same page number. A late failure is just as bad, because it hands over null. With the new lines the first request carries "|desc|" and the second "|desc|abc"; when the first reply arrives, requestedQuery holds "|desc|abc", the strings differ, and the reply is dropped.

I record the query when a request is really made, not when the sort or keyword is set. If the base list ever declines a reload while one is running, the running request still counts as current and still finishes normally. A plain request counter would be simpler, but it would also discard page 1 if page 2 of the same query started before it returned; comparing the query keeps both. The keyword goes last in the string so that a "|" typed by a user cannot make two different queries look equal.

A dropped reply also skips the toast and setDataInfo, which leaves the summary to the newer reply. If that newer request fails, the summary is not refreshed, which I accept. It remains to be checked that the base list does not count one setRequestData call per request. A test should hold back the first reply, answer the second, then release the first as a success, as a non-200 reply and as a failure, expecting the second result to stay each time. It should also confirm that two pages of one query both arrive.

@@ -66,6 +66,11 @@
     private String orderColum = "";
     private String orderRule = "desc";
     private String keyword = "";
+    /**
+     * Sort and keyword of the latest page request. A reply to a request made with any other
+     * combination is out of date and is dropped.
+     */
+    private String requestedQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +150,10 @@
 
     @Override
     protected void requestData(int page) {
-        // The same page number goes to the request and back to setRequestData in every branch.
+        // The keyword goes last, so free text in it cannot be mistaken for the sort parts.
+        String query = orderColum + "|" + orderRule + "|" + keyword;
+        requestedQuery = query;
+        // The same page number goes to the request and back to setRequestData with its reply.
         CommonApi.buildRelationDetailApi(activitId, orderColum, orderRule,keyword, page).submit(new RequestBack<ResponseData<RelationDetail>>() {
             @Override
             public void onStart() {
@@ -153,8 +161,11 @@
 
             @Override
             public void onSuccess(ResponseData<RelationDetail> data) {
+                if (!query.equals(requestedQuery)) {
+                    return;
+                }
                 // Only code 200 counts as success. Any other code, and any failed request, still
-                // calls setRequestData with null, so each request ends with a setRequestData call.
+                // calls setRequestData with null, so each current request ends with such a call.
                 // Only a non-200 reply shows the server message.
                 if (data.getCode() == 200) {
                     setRequestData(page, data.getContent().getGoodsList());
@@ -172,6 +183,9 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (!query.equals(requestedQuery)) {
+                    return;
+                }
                 setRequestData(page, null);
             }
         });
